The home banner's logging makes failures hard to trace. When an item lacks a name or id, the error only reaches stderr and nothing says which item broke. The two slide-page requests log a bare row of plus signs, with no file, status or slide. A page meant for a missing slide, an empty imgData response and a banner request error are all dropped without a word. Each of these cases should leave a log line that identifies what went wrong.

In initBannerData the loop logs tempPath on every pass, even though it never changes, and then logs name and id by calling toString on the looked-up values. When an item lacks one of them, that log call throws the NullPointerException itself. The catch block only calls e.printStackTrace(), which bypasses LogSuperUtil. The "hometest" log therefore stops in the middle of an item, with no indication of how many slides were built. The two follow-up requests for 3.txt and 2.txt log "+++++++++++++++++++++ " on a bad status. That text names neither the file, nor the code, nor the slide it was meant for. When mList1 is too short, the posted lambda skips the page without logging anything. If the response has no data, or the banner request fails, nothing is logged either, while initNewsData does log its errors.

I plan to log tempPath once, together with the item count, and then each raw item map before any lookup. If an item is incomplete, the last item logged is the faulty one, and the exception still comes from the mList1.add line, so the catch behaves as before. A summary line after setBannerData confirms the slides were handed over. In the follow-up callbacks, each message names the slide index and includes call.request().url(), plus response.code() on a bad status. An else branch covers the skipped page. Both catch blocks keep printStackTrace and add a line with the number of slides built. The data check gets an else branch that logs the map, and onError logs e before calling super, the same way the news loader does.

I considered keeping a loop index outside the try so the catch could name the failing item directly. The per-item log already gives that, with fewer moving parts. Both requests and the catches sit close together, so I handle them in one region. Thrown exceptions, the slide indices 2 and 1, and the 3.txt/2.txt URLs all stay the same.

One edge case: if the inner data list is absent, bannerListData.addAll throws before mList1 is replaced. The catch then reports a total of 0, which points to the missing list. The count of built slides may reflect the previous list, or 0 on the first load. A test could set mList1 to two slides, as WebTest already does through reflection, and check that the page for index 2 is not applied.

Take a response whose second item has name b.jpg but no id. Today the log shows tempPath, name and id for the first item, then tempPath and name b.jpg, and after that only a stack trace on stderr. With the change it shows "tempPath: P/, items: 2", then the two raw maps, then "banner data incomplete, 1 of 2 slides built: java.lang.NullPointerException". If 2.txt returns 404, today's log shows the plus signs. Afterwards it shows "slide 1 page request returned 404 for" followed by the URL.

@@ -300,10 +300,11 @@
                                 // from a missing name or id leaves it holding the slides built so
                                 // far and skips setBannerData and both follow-up requests.
                                 mList1 = new ArrayList<>();
+                                LogSuperUtil.d("hometest", "tempPath: " + tempPath + ", items: " + bannerListData.size());
                                 for (int i = 0; i < bannerListData.size(); i++) {
-                                    LogSuperUtil.d("hometest", "tempPath: " + tempPath);
-                                    LogSuperUtil.d("hometest", "name: " + bannerListData.get(i).get("name").toString());
-                                    LogSuperUtil.d("hometest", "id: " + bannerListData.get(i).get("id").toString());
+                                    // The raw item is logged before any lookup, so when a missing
+                                    // name or id stops the loop the last item logged is the bad one.
+                                    LogSuperUtil.d("hometest", "banner item " + i + ": " + bannerListData.get(i));
                                     mList1.add(new BannerViewsInfo(tempPath + bannerListData.get(i).get("name").toString(), bannerListData.get(i).get("id").toString()));
                                 }
                                 // Autoplay is on only with two or more slides; clip-children mode
@@ -311,6 +312,7 @@
                                 binding.xbanner.setAutoPlayAble(mList1.size() > 1);
                                 binding.xbanner.setIsClipChildrenMode(true);
                                 binding.xbanner.setBannerData(mList1);
+                                LogSuperUtil.d("hometest", "banner set with " + mList1.size() + " slides");
 
                                 // These two requests run after setBannerData, and each hands its
                                 // response body verbatim, on the main thread that reads it on a
@@ -322,13 +324,13 @@
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         e.printStackTrace();
-                                        LogSuperUtil.d("hometest", "+++++++++++++++++++++ " + e.toString());
+                                        LogSuperUtil.d("hometest", "slide 2 page request failed for " + call.request().url() + ": " + e.toString());
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
                                         if (!response.isSuccessful()) {
-                                            LogSuperUtil.d("hometest", "+++++++++++++++++++++ ");
+                                            LogSuperUtil.d("hometest", "slide 2 page request returned " + response.code() + " for " + call.request().url());
                                             throw new IOException("Unexpected code " + response);
                                         }
                                         // string() reads the entire body before the hand-off,
@@ -337,6 +339,9 @@
                                         binding.xbanner.post(() -> {
                                             if (mList1.size() > 2) {
                                                 mList1.get(2).setXBannerUrl(responseBody);
+                                                LogSuperUtil.d("hometest", "slide 2 page set, length " + responseBody.length());
+                                            } else {
+                                                LogSuperUtil.d("hometest", "slide 2 page dropped, only " + mList1.size() + " slides");
                                             }
                                         });
                                     }
@@ -346,14 +351,14 @@
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         e.printStackTrace();
-                                        LogSuperUtil.d("hometest", "+++++++++++++++++++++ " + e.toString());
+                                        LogSuperUtil.d("hometest", "slide 1 page request failed for " + call.request().url() + ": " + e.toString());
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
                                         LogSuperUtil.i("hometest", response.header("Content-Type"));
                                         if (!response.isSuccessful()) {
-                                            LogSuperUtil.d("hometest", "+++++++++++++++++++++ ");
+                                            LogSuperUtil.d("hometest", "slide 1 page request returned " + response.code() + " for " + call.request().url());
                                             throw new IOException("Unexpected code " + response);
                                         }
                                         // Same single read of the body as in the first request,
@@ -362,20 +367,28 @@
                                         binding.xbanner.post(() -> {
                                             if (mList1.size() > 1) {
                                                 mList1.get(1).setXBannerUrl(responseBody);
+                                                LogSuperUtil.d("hometest", "slide 1 page set, length " + responseBody.length());
+                                            } else {
+                                                LogSuperUtil.d("hometest", "slide 1 page dropped, only " + mList1.size() + " slides");
                                             }
                                         });
                                     }
                                 });
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
+                                LogSuperUtil.d("hometest", "banner data incomplete, " + (mList1 == null ? 0 : mList1.size()) + " of " + bannerListData.size() + " slides built: " + e.toString());
                             } catch (IndexOutOfBoundsException e) {
                                 e.printStackTrace();
+                                LogSuperUtil.d("hometest", "banner index out of range with " + (mList1 == null ? 0 : mList1.size()) + " slides: " + e.toString());
                             }
+                        } else {
+                            LogSuperUtil.d("hometest", "imgData: no data in " + map);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        LogSuperUtil.d("hometest", "imgData e: " + e);
                         super.onError(isFromCache, call, response, e);
                     }
                 });
